On the business management screen, every tap on a bottom tab throws away the page being shown and starts the chosen one from scratch. Glancing at the other tab loses the user's place, and so does tapping the tab already open. When the system recreates the screen, it always falls back to orders, even if the user was on their own page.

Each tab should keep its page for as long as the screen lives, and a recreated screen should return to the tab last open. A first launch still opens orders. Pages no longer restarting on each tap is intended.

Today `setTabSelection` constructs a new `SFBusinessOrderFragment` or `SFBusinessMyFragment` on every call and passes it to `replace` on `R.id.manage_frame`. The `orderfragment` and `myfragment` fields are written but never consulted before being overwritten, so they cannot give a tab its earlier page back. Nothing in these branches puts the outgoing fragment on a back stack either, so it is simply destroyed. Whatever the user had scrolled to or half entered goes with it.

The second half of the problem is in `onCreate`, which ends with an unconditional `setTabSelection(0)`. It ignores `savedInstanceState`, so after a rotation or a return from process death the orders tab is put in the frame regardless of what was there. The fragment manager does restore its own fragments in that case, but the call immediately replaces the restored one with a new orders fragment.

I want each fragment made once, on the first visit to its tab, then shown or hidden. So each branch checks its field: if it is null, it constructs the fragment and uses `add` with a tag; then it hides the other fragment if that one exists and shows its own. Creating lazily matters, because adding both up front would start the business page even for someone who only looks at orders. Keeping the fields but still calling `replace` would be a smaller change, yet `replace` tears down the outgoing fragment's view each time, so the page would have to be rebuilt from whatever the fragment happens to retain. Hiding keeps the view itself.

Recreation needs care once `add` is used. The fields are null in a new activity instance, while the fragment manager already holds the earlier fragments. If I only checked the fields, a second orders fragment would be added on top of the restored one. So when `savedInstanceState` is not null I look both up by tag before selecting a tab. A tab never visited gives null from the lookup, which is exactly the condition for creating it later. I use the fields for the check during normal tapping, and not a tag lookup each time, because a transaction need not have run by the time a quick second tap arrives, whereas the field is set at once.

The selected tab goes into a `currentTab` int, written in `onSaveInstanceState` and read back with 0 as the default. I could infer it from which restored fragment is hidden, but an explicit index is easier to read and covers the case where a fragment is missing from the saved state. Only the two real cases assign `currentTab`, so an index that lands in `default` neither changes the page nor gets remembered.

Take a user who opens the screen, taps the business page, then goes back to orders: the sequence is 0, 1, 0. Under the present lines that constructs three fragments, and the last orders page is a different object from the first. Under the new lines it constructs two; the final call finds `orderfragment` set, hides `myfragment` and shows the original. Now take a user on tab 1 when the device rotates: at present `onCreate` calls `setTabSelection(0)` and orders appears. With the new lines the bundle holds 1, both fragments are found by tag, and `setTabSelection(1)` hides orders and shows the business page.

The cost is freshness. Until now, leaving a tab and coming back also restarted it, and so did tapping the open tab, which probably means a new request for the order list. After this, the second tap on an open tab merely shows what is already shown. If either fragment loads only when created, its data will stay as it was until the screen is reopened, unless the fragment offers its own refresh. A hidden fragment also stays resumed and is told about switching through `onHiddenChanged`. I still have to check how the two fragments load.

Callers need nothing. `OpenSFBusinessActivity` and `SFHomeBusinessActivity` both build a plain intent for this activity, and a fresh start has a null bundle, so `currentTab` is still 0 and orders opens first. The class comment, which says each tap builds a new fragment, has to change with the behaviour.

A test should pin down that going 0, 1, 0 brings back the same orders fragment instance with the business one hidden, and that the business fragment does not exist before its first visit. It should also recreate the activity on tab 1 and check that this tab is visible and that the manager holds exactly one fragment per tag. An out-of-range index such as 5, followed by recreation, should leave the earlier tab selected.

@@ -1,7 +1,7 @@
 /*
- * Hosts two bottom tabs, orders and the business's own page, in one frame. Each tap builds a new
- * fragment for its tab and replaces whatever fragment was shown; onCreate opens the orders tab
- * first.
+ * Hosts two bottom tabs, orders and the business's own page, in one frame. Each tab's fragment is
+ * built on the first visit and then shown or hidden, so it keeps its state between taps. A fresh
+ * start opens the orders tab; a recreated activity returns to the tab that was open.
  */
 package com.eltetia.cloud.ui.activity.homestep.shopfloorbusiness;
 
@@ -21,7 +21,12 @@
  */
 
 public class SFBusinessManageActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG_ORDER = "sfbusiness_order";
+    private static final String TAG_MY = "sfbusiness_my";
+    private static final String KEY_CURRENT_TAB = "sfbusiness_current_tab";
+
     private FragmentManager mFragmentManager;
+    private int currentTab = 0;  //当前选中的页面
 
     private SFBusinessOrderFragment orderfragment;  //订单页面
     private SFBusinessMyFragment myfragment;   //我的页面
@@ -38,7 +43,20 @@
         hotelorder_btn.setOnClickListener(this);
         hotelmy_btn = (TextView) findViewById(R.id.hotelmy_btn);
         hotelmy_btn.setOnClickListener(this);
-        setTabSelection(0);
+        if (savedInstanceState != null) {
+            // The fragment manager restores its fragments itself; pick them up again so that no
+            // second copy is added. A tab that was never visited stays null.
+            orderfragment = (SFBusinessOrderFragment) mFragmentManager.findFragmentByTag(TAG_ORDER);
+            myfragment = (SFBusinessMyFragment) mFragmentManager.findFragmentByTag(TAG_MY);
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        setTabSelection(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -50,14 +68,28 @@
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
         switch (index) {
             case 0:  //订单
-                // A fresh fragment is made on each switch, so a tab starts from its initial state
-                // every time it is shown.
-                orderfragment = new SFBusinessOrderFragment();
-                mFragmentTransaction.replace(R.id.manage_frame, orderfragment);
+                // The fragment is made on the first visit only; later switches show it again with
+                // the state it was left in.
+                if (orderfragment == null) {
+                    orderfragment = new SFBusinessOrderFragment();
+                    mFragmentTransaction.add(R.id.manage_frame, orderfragment, TAG_ORDER);
+                }
+                if (myfragment != null) {
+                    mFragmentTransaction.hide(myfragment);
+                }
+                mFragmentTransaction.show(orderfragment);
+                currentTab = index;
                 break;
-            case 1:
-                myfragment = new SFBusinessMyFragment();
-                mFragmentTransaction.replace(R.id.manage_frame, myfragment);
+            case 1:  //我的
+                if (myfragment == null) {
+                    myfragment = new SFBusinessMyFragment();
+                    mFragmentTransaction.add(R.id.manage_frame, myfragment, TAG_MY);
+                }
+                if (orderfragment != null) {
+                    mFragmentTransaction.hide(orderfragment);
+                }
+                mFragmentTransaction.show(myfragment);
+                currentTab = index;
                 break;
             default:
                 break;
